The loupe is always centred on the touch point, so the finger covers the middle of the very circle that is meant to show what lies under it. The user can only read the outer ring of the magnified picture. There should be a way to set a distance so that the loupe appears above the finger instead. When there is no room above, near the top edge of the view, it should appear below the finger. Because the exact pixel under the finger is then no longer obvious, it should be marked inside the loupe. The current behaviour should remain the default.

Right now onTouchEvent stores touchX and touchY, and onDraw draws both circles at exactly that point. The loupe paint and the border paint both use touchX, touchY and radius. The shader matrix starts from getImageMatrix, adds the padding, and then applies postScale(factor, factor, touchX, touchY). The point under the finger therefore stays where the finger is and lands in the middle of the circle. That is the right place mathematically and the wrong place physically, because the fingertip sits on top of it. With the default radius of 100 the user sees a ring of enlarged picture around an opaque blob, and the pixel they care about is hidden.

The fix is a vertical offset between the touch point and the loupe's centre. I keep the existing field style. radius and factor are public int fields with setters that call invalidate, so I add a public int offset next to them and a setOffset setter that does the same. The comment above the fields says they can be written directly without a redraw, so I extend it to name offset as well. The default is 0, and with 0 every computed position equals the old one. MagnifierActivity calls setRadius and setFactor, and the test reaches the view through screen.magnifierView. Neither is affected.

In onDraw I compute a centre before the matrix work. centerX is touchX, and centerY is touchY minus offset. When offset is positive and the circle would stick out above the top of the view, meaning centerY minus radius is below 0, I flip it to touchY plus offset. The loupe then opens below the finger. I restrict the flip to positive offsets. A negative offset already places the loupe below the finger, and flipping it would move the loupe up toward the edge that has no room.

The matrix still scales about the touch point. That step keeps the picture point under the finger fixed at (touchX, touchY), and the existing comment about factor 3 stays true. After it I add postTranslate(centerX - touchX, centerY - touchY), which carries the enlarged picture so that point lands at the loupe's centre.

I considered scaling about the new centre instead. That would show a different region of the picture, the one around the centre, and not the one under the finger. The loupe would stop magnifying what the user touches. Translating after scaling keeps the sampling region unchanged and moves only where it is painted. Both drawCircle calls then use centerX and centerY, so the border still lies over the loupe's edge.

A worked example with offset 180, radius 100 and factor 3 shows both cases. For a touch at (200, 400), centerY is 220 and the circle's top is at 120, which is not below 0, so the loupe is centred at (200, 220). A picture point 10 px to the right of the finger scales to 30 px right of 200. The translate then puts it at (230, 220), exactly 30 px right of the loupe's centre, as before. Under the present code the same touch draws the loupe at (200, 400), under the finger. For a touch at (200, 150), centerY would be -30 and the top -130, so the flip gives a centre of (200, 330). With offset 0 both touches still centre the loupe on the finger.

Once the loupe is away from the finger, the user needs to know which pixel in it matches the fingertip, and that pixel is always the centre. When offset is not 0 I draw a short cross at (centerX, centerY) with borderPaint. It reuses the white 4 px stroke already set up in the constructor, so no new paint is needed. The arm length is radius / 8f, which scales with the loupe: 12.5 px for the default radius of 100. I skip the cross at offset 0 so the default drawing stays exactly as it is now.

There are some edge cases. If the view is so short that the loupe fits neither above nor below, the flipped position may still run off the bottom, and the canvas simply clips it. That is no worse than today, when a touch near any edge already clips the circle. The early return for radius <= 0 still comes first, so a zero radius still draws nothing. The offset does not change the CLAMP behaviour near the picture border, because the shader samples the same picture region as before. I do not clamp horizontally. The offset is purely vertical, and the horizontal position behaves as it does today.

Besides the new field, the class documentation needs mending. It says the circle is around the touch point, which becomes false for a non-zero offset. I reword it to describe the offset, the flip below the finger, and the unchanged default.

A test should pin down several things. With the default offset the loupe is still drawn at the touch position. After setOffset(180), a touch at y 400 draws the circle centred at y 220, and a touch at y 150 draws it at y 330. The shader's local matrix maps the touched picture point onto the loupe's centre in both cases. setOffset should also request a redraw, just like the other setters.

@@ -22,17 +22,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view with a loupe: while a finger is down, a circle of radius px around the touch point
- * shows the picture under it enlarged factor times. The loupe follows the finger and goes away
- * when it lifts.
+ * Image view with a loupe: while a finger is down, a circle of radius px shows the picture under
+ * the touch point enlarged factor times. The circle sits offset px above the touch point, or below
+ * it when there is no room above; with offset 0 it is centred on the finger. The loupe follows the
+ * finger and goes away when it lifts.
  */
 public class MagnifierView extends AppCompatImageView {
     /**
-     * Radius and factor can also be written directly as fields, but then no redraw is requested;
-     * the setters call invalidate.
+     * Radius, factor and offset can also be written directly as fields, but then no redraw is
+     * requested; the setters call invalidate.
      */
     public int radius = 100;
     public int factor = 3;
+    /**
+     * Distance in px from the touch point up to the loupe's centre, so the finger does not cover
+     * what it magnifies. 0 centres the loupe on the finger; a negative value puts it below.
+     */
+    public int offset = 0;
     public float touchX, touchY;
     public boolean showLoupe = false;
 
@@ -67,6 +73,11 @@
 
     public void setFactor(int factor) {
         this.factor = factor;
+        invalidate();
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
         invalidate();
     }
 
@@ -108,16 +119,30 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             loupePaint.setShader(shader);
         }
-        // Picture pixel -> view point as the view shows it, then enlarged around the touch point.
+        // The loupe's centre: offset px above the finger, flipped below it when the circle would
+        // leave the top of the view.
+        float centerX = touchX;
+        float centerY = touchY - offset;
+        if (offset > 0 && centerY - radius < 0) centerY = touchY + offset;
+        // Picture pixel -> view point as the view shows it, then enlarged around the touch point
+        // and moved to the loupe's centre.
         shaderMatrix.set(getImageMatrix());
         shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         // Scaling about the touch point keeps that point fixed. With factor 3 a picture point 10
         // px from the finger lands 30 px away, so a 100 px circle shows the picture within about
         // 33 px of the finger.
         shaderMatrix.postScale(factor, factor, touchX, touchY);
+        // Moving the enlarged picture by the offset puts the point under the finger at the centre.
+        shaderMatrix.postTranslate(centerX - touchX, centerY - touchY);
         shader.setLocalMatrix(shaderMatrix);
-        canvas.drawCircle(touchX, touchY, radius, loupePaint);
+        canvas.drawCircle(centerX, centerY, radius, loupePaint);
         // The border is drawn second so it lies over the loupe's edge.
-        canvas.drawCircle(touchX, touchY, radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        if (offset != 0) {
+            // With the loupe away from the finger, a short cross marks the picture point under it.
+            float arm = radius / 8f;
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, borderPaint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, borderPaint);
+        }
     }
 }
